The invitation code screen has no idea whether a submission is already in flight. A second tap on the submit button before the reply arrives sends the same code again. It also overwrites the only reference the screen keeps, so the earlier request can no longer be disposed. Two successes mean two toasts, two posted events and two closes. Nothing tells the user that a request is pending either.

While a submission is pending, the form should be locked and further taps ignored. A failure should unlock the form so the user can correct the code and try again.

Today the submit handler does three things. It reads the code from `codeFv`, stops with a prompt toast when `TextUtils.isEmpty(code)` is true, and otherwise subscribes to `setUserLnvitationInfo(code)`. It stores the result in `requestDisposable`. Nothing records that a request has started, and nothing checks for one before starting another. The field's own comment admits the consequence: a second submit overwrites the reference, so `onDestroy` can only dispose the last one. A request started earlier keeps running and can still call `onInviteCodeSaved` or `onInviteCodeError` after the screen is gone. That is exactly what the header comment promises cannot happen.

Take a concrete case. The user types "ABC123" and taps submit twice quickly. Under the present lines two identical requests go out, and `requestDisposable` ends up holding only the second. If both succeed, "填写邀请码成功" shows twice, two `InviteCodeEvent` objects with `inviteCode` "ABC123" are posted, and `finish()` is called twice. Whoever listens for the event, probably the profile screen that opens this activity, reacts twice. If the user backs out while both are pending, only the second is disposed, and the first still toasts and posts into a dead screen.

What I want is a real submitting state owned by the activity. I will add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the submit button and on `codeFv`. The button is not bound today, because only the click is wired through `@OnClick`. So I bind `R.id.sumitBth` as a plain `View`, which is all `setEnabled` needs. I don't need to know its concrete class. `FieldView` is probably a `View` subclass, since it is bound with `@BindView` and read for text, so `setEnabled` is available on it too.

I considered using the disposable itself as the state, checking `requestDisposable != null && !requestDisposable.isDisposed()`. It looks tempting because the field already exists. But it breaks if the source errors synchronously during `subscribe`: the error callback runs before the assignment, and the field then receives an already disposed observer. A separate boolean that the helper sets and clears is simpler to reason about and does not depend on how the observable is scheduled. The disposable keeps its one job, which is cancelling on destroy. Since at most one request can now be pending, that job is finally complete.

The click handler first checks the flag and returns quietly when a request is pending. Disabling the button already stops most repeat taps. The flag also covers a click that was queued before the disabled state took effect. The empty-code check stays exactly as it is, and the lock is taken only after it passes. An empty field still gives "请输入邀请码" and leaves the form usable.

The error path needs the biggest structural change. `onInviteCodeError` is static, and its comment says so on purpose: it cannot touch the activity. To unlock the form it has to become an instance method, and the subscription passes `this::onInviteCodeError` instead of the class reference. It is private, so no other code depends on its being static. It still shows `throwable.getMessage()` as before. It now also calls `setSubmitting(false)`, so after, say, a network failure the user can edit the code and tap again. I rewrite its comment to match. The success path deliberately leaves the form locked, because the screen is closing. I note that in a comment so nobody adds a pointless unlock.

One thing I rely on without seeing it is that the callbacks arrive on the main thread. I think that holds, because the success path already calls `ToastUtils2.showToast` and `finish()`, which would misbehave off the main looper. `RetrofitHelper` probably applies the schedulers. Calling `setEnabled` from the error callback therefore adds no new threading assumption.

Other files are barely affected. `onViewClicked(View)` keeps its public signature, and the binding class generated by ButterKnife will simply pick up the extra `@BindView` for the same id it already wires for clicks. The event class, the text of both toasts and the request itself are unchanged, so nothing downstream sees a different payload. The only behaviour a user notices is that the button and field grey out during the request, repeat taps do nothing, and a failure unlocks them. The class comment should say this, and the field comment about overwriting must go because it is no longer true.

Edge cases. If the screen is destroyed mid-request, `onDestroy` disposes the single pending request, so neither callback runs and there is no one left to unlock the form. A failure followed by a resubmit works because the flag is cleared before the toast. A synchronous error inside `subscribe` clears the flag before the assignment, so the form ends unlocked, as it should.

A test should pin down four things. First, two rapid clicks with a non-empty code produce exactly one call to `setUserLnvitationInfo`. Second, an empty code never locks the form. Third, after an error the button and field are enabled again and a second click does send a request. Fourth, after a success exactly one `InviteCodeEvent` carrying the typed code is posted.

@@ -29,16 +29,26 @@
 /**
  * Takes an invitation code and sends it to the server. On success it shows a toast, hands an
  * InviteCodeEvent carrying the code to EventBus.getDefault().post(...), and closes.
+ * While a request is pending the submit button and the code field are disabled and further
+ * submits are ignored, so a code is never sent twice; a failure unlocks the form again.
  */
 public class SetInviteCodeActivity extends BaseActivity {
     @BindView(R.id.codeFv)
     FieldView codeFv;
+    @BindView(R.id.sumitBth)
+    View sumitBth;
 
     /**
-     * Holds only the most recent request; a second submit overwrites it, so onDestroy can dispose
-     * just that one.
+     * Holds the one request that may be pending. Submits are ignored while it runs, so it is never
+     * overwritten and onDestroy always disposes the request that is actually in flight.
      */
     Disposable requestDisposable;
+
+    /**
+     * True from the moment a request is started until it fails; on success the screen closes with
+     * the form still locked.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +61,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sumitBth:
+                // A tap that arrives while a request is still pending is dropped, so the same code
+                // is not sent again and no earlier request is lost track of.
+                if (submitting) {
+                    return;
+                }
                 String code = codeFv.getText();
                 // An empty or null code stops here with a prompt toast and sends no request.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils2.showToast("请输入邀请码");
                     return;
                 }
+                // Lock the form before subscribing, so even an error raised during subscribe
+                // finds the locked state and can release it.
+                setSubmitting(true);
                 // The reply body is not checked: any emitted httpBean counts as success, and only
                 // an error signal reaches onInviteCodeError.
                 requestDisposable = RetrofitHelper
                         .create(UserServer.class)
                         .setUserLnvitationInfo(code)
-                        .subscribe(httpBean -> onInviteCodeSaved(code, httpBean), SetInviteCodeActivity::onInviteCodeError);
+                        .subscribe(httpBean -> onInviteCodeSaved(code, httpBean), this::onInviteCodeError);
                 break;
         }
 
     }
 
     private void onInviteCodeSaved(String code, HttpBean httpBean) throws Exception {
+        // The form stays locked on purpose: the screen is closing and must not accept another
+        // submit in the meantime.
         ToastUtils2.showToast("填写邀请码成功");
         InviteCodeEvent inviteCodeEvent = new InviteCodeEvent();
         inviteCodeEvent.inviteCode = code;
@@ -77,11 +97,22 @@
     }
 
     /**
-     * It is static, so it cannot touch the activity; the screen stays open and the user can submit
-     * again.
+     * Unlocks the form and shows the failure; the screen stays open so the user can correct the
+     * code and submit again.
      */
-    private static void onInviteCodeError(Throwable throwable) throws Exception {
+    private void onInviteCodeError(Throwable throwable) throws Exception {
+        setSubmitting(false);
         ToastUtils2.showToast(throwable.getMessage());
+    }
+
+    /**
+     * Records whether a request is pending and reflects it in the form: while submitting, neither
+     * the code field nor the submit button accepts input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sumitBth.setEnabled(!submitting);
+        codeFv.setEnabled(!submitting);
     }
 
     @Override
